A construction section's own length-1 MAIN edge can only be rebuilt by copying the recipe that the graph assessment uses internally. Planners that build the section graph must repeat it and stay in step by hand. The descriptor should provide that edge directly, matching exactly what the assessment expects.

The descriptor already exposes everything a caller needs to build a section's nodes: `endNode`, `endNodes` and `endpointNodeId`. The edge that joins the two endpoints is different. It exists only as an inline `RoadEdge.create` inside `assessGraph`. That call takes the dimension of the first end position, `endpointNodeId(0)` and `endpointNodeId(1)` in side order, `RoadClass.MAIN`, length `1L` and no useful loop. The id is then added to `expectedEdges`. The construction planner passes `descriptor.endpointNodeId(0), descriptor.endpointNodeId(1)` when it builds its graph, and it then requires `assessGraph(graph)` to return exactly its descriptor. So it almost certainly repeats the same recipe. If the two copies ever disagree on order, class or length, the planner's graph fails with `CONSTRUCTION_GRAPH_HAS_UNDESCRIBED_CONTENT`. The descriptor should own this knowledge, just as it owns its end nodes.

I want a public `sectionEdge()` on the record that returns that `RoadEdge`. I also want `assessGraph` to use it, so that the assessment and any builder share one definition. A static helper that takes node ids would leave callers responsible for picking the right ids and order. The descriptor already resolves the ids through `endpointNodeId`, which falls back to the original anchor on a gateway side. I considered adding a similar accessor for gateway stubs. The assessment builds stubs from the looked-up graph nodes, though, so that is a separate concern, and I am leaving it alone.

Behaviour in `assessGraph` must not change. Its check becomes `expectedEdges.add(section.sectionEdge().id())` with the same `CONSTRUCTION_EDGE_REUSED` failure. The arguments are the same values in the same order. Consider a section whose first side is a gateway attachment and whose second is `BUDGET`. Today the edge runs from `originalAnchorIds.get(0)` to the created second end node's id. `sectionEdge()` returns the identical edge, so the id is unchanged. For a section with two created ends, both calls produce an edge between the `/first` and `/second` end nodes.

A test should build a descriptor, then a graph from `endNodes()` plus `sectionEdge()`, and assert that `assessGraph` returns that descriptor. It should also assert that `sectionEdge()` has length 1, is MAIN, and has endpoints equal to `endpointNodeId(0)` and `endpointNodeId(1)`.

@@ -280,6 +280,16 @@
         // Returns one or two nodes in side order, because the constructor forbids two gateway
         // sides.
         return IntStream.range(0, 2).mapToObj(this::endNode).flatMap(Optional::stream).toList();
+    }
+
+    /**
+     * The length-1 MAIN edge this section owns, running from the side-0 endpoint to the side-1
+     * endpoint. A gateway side uses the original anchor, as endpointNodeId does. assessGraph
+     * expects exactly this edge in the graph.
+     */
+    public RoadEdge sectionEdge() {
+        return RoadEdge.create(endPositions.getFirst().dimension(), endpointNodeId(0),
+                endpointNodeId(1), RoadClass.MAIN, 1L, false);
     }
 
     public static List<ConstructionSectionEndDescriptor> endDescriptors(
@@ -406,9 +416,7 @@
             }
             // Each section owns one length-1 MAIN edge between its endpoints. A duplicate id means
             // two sections join the same pair of nodes.
-            if (!expectedEdges.add(RoadEdge.create(section.endPositions().getFirst().dimension(),
-                    section.endpointNodeId(0), section.endpointNodeId(1),
-                    RoadClass.MAIN, 1L, false).id())) {
+            if (!expectedEdges.add(section.sectionEdge().id())) {
                 throw new IllegalArgumentException("CONSTRUCTION_EDGE_REUSED");
             }
         }
